When the chat connection goes down, consumers of the socket manager only learn that the state is now disconnected. The close code, the close reason, who closed the connection and any socket error are all discarded, and the error from a failed connection attempt is discarded too. The UI therefore cannot tell an expired session from a lost network or a disconnect the app asked for. Make these details observable next to the connection status, and keep them available until a connection succeeds again. The existing states, events and reconnection behaviour must stay as they are.

The information is already delivered to this class and lost there. `onDisconnected` receives `serverCloseFrame`, `clientCloseFrame` and `closedByServer`, but its body only sets `SocketState.DISCONNECTED` and calls `runPendingConnect` when `shouldReconnect` is true. `onError` receives a `WebSocketException` and has an empty body. `onConnectError`, the library callback for a failed opening attempt, is not handled next to them, and the `IOException` branch of `connect` only prints a stack trace.

Take a server that closes the connection with code 4001 and reason "session expired". Under the present lines `socketState` becomes `DISCONNECTED`, and neither 4001 nor the text goes any further. If the network drops instead, `socketState` becomes the same `DISCONNECTED`. A collector cannot distinguish these two cases, although the first probably calls for a new login and the second only for patience.

I want to publish a small value that describes the loss, through a `StateFlow` called `connectionLoss` beside `socketState`. It holds whether the close was requested, whether the server started it, the close code, the close reason and the error. With the 4001 example the new lines give `requested = false`, `closedByServer = true`, `closeCode = 4001`, `closeReason = "session expired"` and `error = null`, provided no error was reported earlier on that connection.

One alternative is to extend `SocketState` with more disconnected variants. That type lives in another package, and the reconnect runnable sets its values as well, so new variants could break any exhaustive `when` elsewhere. Another alternative is to send the details as a `SocketEvent` through the message flow. That type is for parsed server messages, and a late subscriber would miss the event, whereas a screen opened after the loss still needs the reason. A separate `StateFlow` avoids both problems and leaves existing collectors alone.

For the close code I have to choose between two frames. When both sides have sent one, the frame from the side that started the closing explains the closure, and the other is usually just an answer. I therefore pick `serverCloseFrame` when `closedByServer` is true and `clientCloseFrame` otherwise. Either frame can be null, so the code and the reason are nullable. When a frame carries no code, the library returns 1005, and I document that value instead of converting it.

Frames alone do not explain a dropped link. In that case the library probably reports an exception through `onError` first, and then builds a client close frame of its own, so the code by itself would look like a deliberate close. For that reason the listener remembers the latest exception and `onDisconnected` includes it. The field belongs to the listener object rather than to the manager, so an error from an older listener cannot end up in the report of a newer one. It is volatile because the library can call the listener from more than one thread.

The remembered error has a limit that I state in the documentation of the property. `onError` can also fire for a problem that does not end the connection, such as a text payload that cannot be decoded. If the server closes normally much later, that older error still appears in the report. I accept this, because guessing which error kinds are fatal would be fragile, and the close code and `closedByServer` are there to read alongside it. `onConnected` clears the field, so nothing carries over from one connection to the next.

A failed attempt goes through `onConnectError`. For a host that cannot be reached, the present lines pass the exception to the empty `onError` and nothing is published from there. With the new lines `connectionLoss` holds `closedByServer = false`, a null code, a null reason and the exception as `error`. The `IOException` branch publishes the same shape and still prints its stack trace. This is why `error` is typed as `Exception` and not as `WebSocketException`. I deliberately do not touch `socketState` in `onConnectError`, because the reconnect runnable also sets states, and changing them here would alter what present collectors receive.

`requested` comes from `shouldReconnect`, which `onDisconnected` already uses to decide whether to start reconnecting. Deriving it from the same flag means the report and the reconnection decision normally agree. The repository calls `connect` and `disconnect` on this manager, and a close that follows its `disconnect` should be reported as requested. If a caller connects again before the old socket has finished closing, the flag is already true and that close counts as not requested. The reconnection check reads the same flag, so this is no new kind of inaccuracy.

Order matters, because collectors will probably react to `socketState` and then read the reason. In `onDisconnected` I publish the loss before setting `DISCONNECTED`, so the reason is in place when the state changes. In `onConnected` I reset the loss to null before setting `CONNECTED`, so nobody sees a fresh connection together with an old reason. Between those two points the value stays, which lets a screen explain the problem while reconnection is under way. Each further failed attempt that reaches the listener replaces it with the newer cause.

A `StateFlow` skips a value equal to the current one. Two identical server closes are separated by a successful connection, which sets null, so a collector that keeps up sees both. Repeated failed attempts normally bring a new exception object each time, and these do not compare equal, so each one is published. The data class gives me this comparison without extra code. The comment at the top of the file describes what the class publishes, so it has to mention the second `StateFlow` too.

A test should drive the listener callbacks and check `connectionLoss.value`. The main cases are a server close with a code and reason, a client close with `shouldReconnect` false, an `onError` followed by `onDisconnected`, and a failed attempt. It should also check that `onConnected` brings the value back to null, and that the reason is already set when `DISCONNECTED` arrives. The order of `socketState` values should be asserted as well, because it must not change.

@@ -1,6 +1,7 @@
 /*
  * Owns one WebSocket connection to the chat backend. Parsed server messages are published as a
- * SharedFlow of SocketEvent, and the connection status as a StateFlow of SocketState. connect
+ * SharedFlow of SocketEvent, and the connection status as a StateFlow of SocketState. A second
+ * StateFlow, connectionLoss, tells why the last connection or attempt ended. connect
  * opens a socket with the access token in the query string. The listener updates the state and,
  * after a disconnect while reconnection is wanted, starts a ReconnectRunnable chain on a
  * main-looper Handler. That runnable reads and writes webSocket, totalWaitTime and
@@ -68,6 +69,14 @@
     private val _socketState = MutableStateFlow(SocketState.DISCONNECTED)
     val socketState: StateFlow<SocketState> = _socketState.asStateFlow()
 
+    private val _connectionLoss = MutableStateFlow<ConnectionLoss?>(null)
+
+    /**
+     * Why the last connection ended or the last attempt failed. Null before the first loss and
+     * again after each successful connect; kept while reconnection is under way.
+     */
+    val connectionLoss: StateFlow<ConnectionLoss?> = _connectionLoss.asStateFlow()
+
     private val runnableReconnect = ReconnectRunnable(this)
 
     private fun runPendingConnect() {
@@ -133,6 +142,11 @@
                 .build()
             webSocket = factory.createSocket(URI.create(uri.toString()), 0)
             val webSocketListener = object : WebSocketAdapter() {
+                // The latest error of the current connection, kept for the report in
+                // onDisconnected. The library may call the listener from different threads.
+                @Volatile
+                private var lastError: WebSocketException? = null
+
                 // A text message arrived from the server.
                 override fun onTextMessage(websocket: WebSocket, text: String) {
                     // Text that MessageProcessor turns into null is dropped.
@@ -143,6 +157,8 @@
                     // Clears any queued reconnection step and re-arms goConnect for the next
                     // disconnect.
                     resetReconnection()
+                    lastError = null
+                    _connectionLoss.value = null
                     setSocketState(SocketState.CONNECTED)
                 }
 
@@ -152,6 +168,12 @@
                     clientCloseFrame: WebSocketFrame?,
                     closedByServer: Boolean
                 ) {
+                    // Published first, so a collector that sees DISCONNECTED can already read why.
+                    reportConnectionLoss(
+                        closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame,
+                        closedByServer = closedByServer,
+                        error = lastError
+                    )
                     setSocketState(SocketState.DISCONNECTED)
                     if (shouldReconnect) {
                         runPendingConnect()
@@ -159,6 +181,12 @@
                 }
 
                 override fun onError(websocket: WebSocket, cause: WebSocketException) {
+                    lastError = cause
+                }
+
+                // The attempt failed before a connection existed, so there is no close frame.
+                override fun onConnectError(websocket: WebSocket, cause: WebSocketException) {
+                    reportConnectionLoss(closeFrame = null, closedByServer = false, error = cause)
                 }
             }
             // Register the listener with the socket
@@ -166,6 +194,7 @@
             // Connect on a separate thread
             webSocket!!.connectAsynchronously()
         } catch (e: IOException) {
+            reportConnectionLoss(closeFrame = null, closedByServer = false, error = e)
             e.printStackTrace()
         }
     }
@@ -192,6 +221,43 @@
     fun setSocketState(state: SocketState) {
         _socketState.value = state
     }
+
+    /**
+     * Publishes why a connection ended or an attempt to open one failed. closeFrame is the frame
+     * of the side that started the closing, or null when there is none.
+     */
+    private fun reportConnectionLoss(
+        closeFrame: WebSocketFrame?,
+        closedByServer: Boolean,
+        error: Exception?
+    ) {
+        _connectionLoss.value = ConnectionLoss(
+            requested = !shouldReconnect,
+            closedByServer = closedByServer,
+            closeCode = closeFrame?.closeCode,
+            closeReason = closeFrame?.closeReason,
+            error = error
+        )
+    }
+
+    /**
+     * Describes the end of a connection or a failed attempt to open one.
+     *
+     * @property requested True if the caller had asked for the disconnect.
+     * @property closedByServer True if the server started the closing.
+     * @property closeCode Code from the close frame of the side that started the closing, 1005 if
+     * that frame carried none, or null if there was no frame.
+     * @property closeReason Reason text from the same frame, if any.
+     * @property error The failure of the attempt, or the latest error reported on the connection.
+     * The latter need not be what ended it.
+     */
+    data class ConnectionLoss(
+        val requested: Boolean,
+        val closedByServer: Boolean,
+        val closeCode: Int?,
+        val closeReason: String?,
+        val error: Exception?
+    )
 
     companion object {
         private const val TAG = "i"
